There is no proper way to start a refresh from code, for example to load data when a screen first opens. Calling setRefreshing(true) only shows the spinner. It never reaches the listener's onRefresh and never marks a load as running, so a page load can start alongside it. I want one public call that acts exactly like a pull-down: spinner, listener callback and the usual one-load-at-a-time rule.

Today the only route into a refresh is the OnRefreshListener that setSwipeRefreshLayoutListener installs. It calls startRefreshLoad, which is package-private and final. That method checks loadingData, turns paging back on, sets loadingData and calls listener.onRefresh. A screen in another package therefore cannot reach it. What remains is setRefreshing(true) on the base class. SwipeRefreshLayout does not notify its OnRefreshListener when refreshing is set from code. As a result the spinner appears, but listener.onRefresh is never called and loadingData stays false.

The gap is more than cosmetic. Say a fragment calls setRefreshing(true) after basicConfigure and then fetches its first page itself. A quick upward drag, with a down at 800 and an up at 760 against a touch slop of 24, passes hasPulledEnough. If the list already holds 12 items with the last one visible, tryLoadNextPage sees loadingData false and calls onLoad(12) while the refresh is still running. With the new method, the same sequence first sets loadingData true through startRefreshLoad, so canLoadNextPage returns false and only onRefresh runs. finishLoadingData already handles the end of this path: it sees isRefreshing() true, hides the spinner and clears the flag.

I considered making startRefreshLoad public. It does not show the spinner, and widening a final helper that the gesture path relies on is less clear than a dedicated entry point. I also considered overriding setRefreshing to fire the listener. finishLoadingData calls setRefreshing(false), and the base class calls setRefreshing internally as well, so changing its meaning is risky. The new public method shows the spinner and then delegates to startRefreshLoad. That keeps one code path for the flag, the paging re-enable and the callback.

There are some edge cases. A screen usually wants to start a refresh right after build, before the layout is measured, and showing the spinner that early is unreliable. The work therefore goes through post(Runnable). Because loadingData may change between the call and the posted run, the check is repeated inside the runnable. Two quick calls then yield a single onRefresh. If a load is already running, the method does nothing, the same as a pull-down. If no listener is set, the spinner would spin forever with loadingData stuck at true. So the method throws IllegalArgumentException with the same "Please set listener first" text that validateConfig uses. Existing callers are unaffected because nothing they call changes. The class header comment gains one sentence so it no longer implies that only a gesture starts a refresh.

A test should pin down four things. One call shows the spinner and calls onRefresh exactly once after the posted run. A second call before finishLoadingData does nothing. An up-drag that qualifies for paging during that refresh does not reach onLoad. After finishLoadingData, isRefreshing() is false and a new call works again.

@@ -3,8 +3,9 @@
  * upward at the end of the list. Setup must supply the list, a listener and a page size, then call
  * build, which checks them and reads the touch slop; basicConfigure does all of this with a page
  * size of 12. Refresh and page loads share the loadingData flag, so only one runs at a time, and
- * finishLoadingData must be called after either one before another can start. Touch positions are
- * recorded in dispatchTouchEvent, and the next-page check runs when the finger lifts.
+ * finishLoadingData must be called after either one before another can start. A refresh can also be
+ * started from code with startRefresh, which shows the spinner and behaves like a pull-down. Touch
+ * positions are recorded in dispatchTouchEvent, and the next-page check runs when the finger lifts.
  */
 package com.dallelix.common.view;
 
@@ -120,6 +121,30 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner and calling the listener's onRefresh just like
+     * a pull-down gesture. Does nothing while another load is running. The work is posted, so this
+     * may be called right after build, before the layout is measured.
+     */
+    public void startRefresh() {
+        if (listener == null) {
+            throw new IllegalArgumentException("Please set listener first");
+        }
+        if (loadingData) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a load may have started between the call and this run.
+                if (!loadingData) {
+                    setRefreshing(true);
+                    startRefreshLoad();
+                }
+            }
+        });
     }
 
     final void startRefreshLoad() {
